When a door is opened or closed over Bluetooth, the loading indicator goes up and waits for a Bluetooth event. If the user declines to switch Bluetooth on, the car is out of range, or the car never answers, nothing ends that wait.

Give each stage of a Bluetooth door operation a reasonable time limit. When it runs out, clear the loading state, drop the queued command, tell the user it failed, and offer the network or Bluetooth choice again for the same door action. Choosing the network should also abandon any unfinished Bluetooth attempt.

The Bluetooth door path starts in operateDoorByBlutooth. It calls showLoading and then does one of three things: it asks for the adapter to be enabled, it connects to the car, or it sends the command. In all three cases the method returns and leaves the rest to a later BlueEvent. The comment above showLoading says so outright: the loading view is hidden only in onReceiveBlueEnent, so it stays up until the next event.

That is fine as long as an event comes. None of the three branches guarantees one. A user can refuse to enable Bluetooth, a connection attempt can hang without reporting anything, and a car can receive a command and stay silent. In each case the screen keeps showing progress for something that is no longer progressing, and the user standing next to the car gets no hint that the network route is still open to them.

There is a second effect. In the enable and connect branches mBluetoothOperationPending is still true, because it is cleared only in the sending branch or when EVENT_NOT_CONNECTED arrives. A stalled attempt therefore leaves a door command queued indefinitely. If the link comes up much later, the command may go out when the user has stopped expecting it, which is exactly what the comment in the not-connected branch wants to avoid.

The need is a bounded wait, and I want it per stage, since the stages differ in nature. Enabling may involve the user reading and answering a prompt, so it gets 30000 ms. Connecting is radio work and gets 20000 ms. Once the command is on its way, the answer should be quick, so the reply gets 10000 ms. These are judgement calls, so they sit together as named constants where they are easy to tune.

For the mechanism I use a Handler owned by the activity with a single Runnable. The screen already uses a Timer for polling, but its tasks run on the timer's own thread, and the expiry has to touch views, a toast and the popup. A Handler created with the activity runs on the main thread, and a pending callback is trivially cancelled. Since the event handler is declared with ThreadMode.MAIN, starting, stopping and expiring all happen on one thread and need no locking.

The wait has to start before the Bluetooth call in each branch. Event delivery on the main thread can be synchronous when the poster is already there, so ConnectDevices could probably report a failure before it returns. If I started the limit afterwards, that failure would have nothing to cancel and the user would be told twice. Starting first makes the order irrelevant. For an opening command the limit then also covers the pause between the two messages, which is small against ten seconds.

Starting a wait always replaces the previous one. When the adapter comes on and the operation resumes, operateDoorByBlutooth runs again and the enable limit gives way to the connect limit, and later to the reply limit. Progress through the stages therefore never accumulates against one deadline, and only one callback is ever outstanding.

Stopping needs more care. It is tempting to cancel on every BlueEvent, next to the place where the loading view is hidden, but an event may only be an intermediate notice or unrelated data. Cancelling there would bring back the endless wait, just without the indicator. So I stop only on something conclusive: a six-part message whose third part reads 33, which is the message the handler already interprets, or EVENT_NOT_CONNECTED. Such a message ends the wait even if its code is unknown, because the handler already judges it and a second failure toast would add nothing.

When a limit expires I clear the pending flag and hide the loading view. For the enable and connect stages the existing title_not_connected text describes the situation; for a missing reply, onOperationFailure with null gives the generic failure message. I reuse these because new wording would need resources outside this class. If the activity is already finishing, I stop after the cleanup, since a toast or popup would be pointless then.

After the message the network or Bluetooth choice is shown again, which is the useful next step. The popup depends on mOperationType, and that value could have changed if the user tapped the other door button after the loading view went away. I therefore remember the type when the wait starts and restore it before reopening. If the popup is already showing, I leave both it and mOperationType alone, because the user is in the middle of a newer choice.

Choosing the network has to abandon the Bluetooth attempt as well. At present the confirm listener only dismisses the popup and calls operateDoorByNet, so an outstanding Bluetooth command stays queued. With a limit running it would be worse: the door could open over the network and a Bluetooth failure would follow seconds later. Clearing the flag and the wait before operateDoorByNet avoids both.

Take a user who chooses to open with the adapter off and then refuses the prompt. Under the present lines mOperationType is 0, showLoading runs, openBluetooth is called, and the indicator and the pending flag both stay as they are if no event follows. Under the new lines the enable wait starts first; after 30000 ms the flag is false, the loading view is hidden, the not-connected text appears, and the choice returns with type 0. If the command is instead sent to a silent car, the present code again waits without end, while the new code reports the generic failure after 10000 ms.

A reply that arrives after its limit is still processed by the handler as today, so a slow car that does open is still reported as opened; the choice may simply be on screen at that moment. The callback must not outlive the activity either, so onDestroy stops the wait right after the polling timer. Callers start this screen with a context and an order id, and that entry point is not affected.

Tests should pin down that each branch starts its own limit, that the enable limit is replaced rather than kept once connecting begins, and that a recognised reply or EVENT_NOT_CONNECTED prevents the expiry. They should also check that unrelated data leaves the wait running, that expiry clears mBluetoothOperationPending and reopens the choice with the original door action, and that choosing the network or destroying the activity leaves no callback behind. A controllable main looper would let these run without real delays.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,21 @@
      * id 0.
      */
     private static final String PARAM_ORDER_ID = "orderId";
+    /**
+     * Stages of a Bluetooth door operation that wait for an event; WAIT_NONE means that no wait is
+     * running.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_ENABLE = 1;
+    private static final int WAIT_CONNECT = 2;
+    private static final int WAIT_REPLY = 3;
+    /**
+     * Longest wait per stage in milliseconds. Enabling gets the most time because the user may
+     * have to answer a prompt first.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 30000;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
     private MapView mMapView;
     private AMap aMap;
     private Marker mLocationMarker;
@@ -119,6 +135,24 @@
     private String mBluetoothPin = "1234";
     // 用户已选择蓝牙开关门且尚未发送指令
     private boolean mBluetoothOperationPending;
+    // 蓝牙开关门当前等待的阶段
+    private int mBluetoothWaitStep = WAIT_NONE;
+    /**
+     * Value of mOperationType when the current wait started, so that a timeout offers the same
+     * door action again.
+     */
+    private int mBluetoothWaitOperationType;
+    /**
+     * Created with the activity, so the timeout runs on the main thread like the BlueEvent
+     * handler.
+     */
+    private final Handler mBluetoothWaitHandler = new Handler();
+    private final Runnable mBluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothWaitTimeout();
+        }
+    };
     /**
      * Auto-connects to and pairs with the car whose address came from the order detail; events for
      * any other device are ignored.
@@ -297,6 +331,9 @@
                         @Override
                         public void onClick(View view) {
                             mOperationTypeSelectWindow.dismiss();
+                            // An unfinished Bluetooth attempt must neither send its command nor
+                            // report a timeout after the user has switched to the network.
+                            dropBluetoothOperation();
                             operateDoorByNet();
                         }
                     }).setCancelText(getString(R.string.use_bluetooth))
@@ -330,24 +367,87 @@
     }
 
     /**
+     * Starts the time limit for one stage of a Bluetooth door operation and replaces any wait that
+     * is already running.
+     */
+    private void startBluetoothWait(int step) {
+        stopBluetoothWait();
+        mBluetoothWaitStep = step;
+        mBluetoothWaitOperationType = mOperationType;
+        long timeout;
+        if (step == WAIT_ENABLE) {
+            timeout = ENABLE_TIMEOUT_MS;
+        } else if (step == WAIT_CONNECT) {
+            timeout = CONNECT_TIMEOUT_MS;
+        } else {
+            timeout = REPLY_TIMEOUT_MS;
+        }
+        mBluetoothWaitHandler.postDelayed(mBluetoothWaitTimeout, timeout);
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void stopBluetoothWait() {
+        mBluetoothWaitHandler.removeCallbacks(mBluetoothWaitTimeout);
+        mBluetoothWaitStep = WAIT_NONE;
+    }
+
+    /**
+     * Forgets the queued door command together with its time limit.
+     */
+    private void dropBluetoothOperation() {
+        mBluetoothOperationPending = false;
+        stopBluetoothWait();
+    }
+
+    /**
+     * 蓝牙开关门等待超时 - reports the failure and lets the user choose network or Bluetooth again.
+     */
+    private void onBluetoothWaitTimeout() {
+        // Read before dropBluetoothOperation resets it.
+        int step = mBluetoothWaitStep;
+        dropBluetoothOperation();
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (step == WAIT_REPLY) {
+            // 指令已发送但车辆没有回复
+            onOperationFailure(null);
+        } else {
+            ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.title_not_connected));
+        }
+        // A window that is already open belongs to a newer choice, so its door action is kept.
+        if (!mOperationTypeSelectWindow.isShowing()) {
+            mOperationType = mBluetoothWaitOperationType;
+            showOperationTypeSelectWindow();
+        }
+    }
+
+    /**
      * 开关门 - 蓝牙
      */
     private void operateDoorByBlutooth() {
-        // The loading view is hidden only in onReceiveBlueEnent, so it stays up until the next
-        // BlueEvent arrives.
+        // The loading view stays up until the next BlueEvent arrives or the time limit of the
+        // current stage runs out. Each wait starts before the Bluetooth call, so an event posted
+        // during that call can already end it.
         showLoading();
         // Checks run in order: adapter enabled, then registered and connected; only when both pass
         // is a command sent.
         if (!mBluetoothSet.isEnable()) {
             // 手机未开启蓝牙则弹出打开蓝牙界面
+            startBluetoothWait(WAIT_ENABLE);
             mBluetoothSet.openBluetooth();
         } else if (!mBluetoothSet.isRegistered() || !mBluetoothSet.isConnected()) {
             // 未绑定或者未连接蓝牙设备则连接设备
+            startBluetoothWait(WAIT_CONNECT);
             mBluetoothSet.ConnectDevices(mBluetoothDeviceAddress);
         } else {
             // Cleared before sending, so a later STATE_ON or EVENT_READY does not send the command
             // again.
             mBluetoothOperationPending = false;
+            startBluetoothWait(WAIT_REPLY);
             if (mOperationType == 0) {
                 // 开门
                 mBluetoothSet.sendMessage("ATVEBR=" + mOrderBean.getBluetooth_pass() + "\r\n");
@@ -414,10 +514,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: event bus, polling timer, receiver, Bluetooth service, then the map,
-        // whose overlays are cleared before mMapView.onDestroy.
+        // Teardown order: event bus, polling timer, Bluetooth wait, receiver, Bluetooth service,
+        // then the map, whose overlays are cleared before mMapView.onDestroy.
         EventBus.getDefault().unregister(this);
         destroyTimer();
+        stopBluetoothWait();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -563,6 +664,9 @@
                 // 接收信息
                 String[] data = event.getData().split(",");
                 if (data.length == 6 && getDataThread.cutString(data[2]).equals("33")) {
+                    // Only a door reply ends the wait; any other data leaves the time limit
+                    // running.
+                    stopBluetoothWait();
                     if (getDataThread.cutString(data[4]).equals("B01")) {
                         //开门，500为成功
                         if (getDataThread.cutString(data[5]).equals("500")) {
@@ -591,8 +695,9 @@
                 }
             }
         } else if (event.getEvent() == BlueEvent.EVENT_NOT_CONNECTED) {
-            // Drops the queued command so a later connection does not send it unasked.
-            mBluetoothOperationPending = false;
+            // Drops the queued command so a later connection does not send it unasked, and ends
+            // the wait so the failure is not reported a second time.
+            dropBluetoothOperation();
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.title_not_connected));
         }
     }
